`getIndex` and `getKey` disagree outside the cached key window. `getKey` falls back to the builder for an index that `slots` does not cover, or whose entry is null, but `getIndex` asks only `slots`. A key that `getKey` has just returned can therefore be reported as missing, so an item that moved slightly out of the window cannot be followed by its key.

`getIndex` should also find keys at null entries in the window and at up to 128 positions on either side of it. Cached hits, null keys and keys further away should keep today's answer, and a miss must not walk a long list.

The two lookups treat the cached window differently. `getKey` subtracts `slots.first` from the index, reads `slots.keys` when the result is inside the array, and asks `itemsProvider` when the index is outside or the entry is null. `getIndex` is a single call to `slots.getIndex(key)`, with no second source. The header comment says that the key lookups fall back to the builder, but that is true of only one of them. The consequence is that `getIndex(getKey(i))` does not reliably give back `i`.

Take the case that the comment in `getKey` already uses: `first` is 10 and there are five cached keys, so the window covers indices 10 to 14. Assume a list of 100 items with distinct keys. `getKey(20)` computes 20 - 10 = 10, which is past the array, and returns the builder's key for item 20. Passing that key to `getIndex` today returns whatever `slots` reports for an unknown key, probably -1. With the change, `slots` still misses, and a search starts at index 15 on one side and index 9 on the other. At distance 5 it tests index 20 and returns it, after ten unsuccessful key comparisons. For the key cached at index 12, `slots` answers 12 both before and after.

The obvious alternative is to scan the whole list whenever `slots` misses. That would make the two lookups fully symmetric, but the cost of a miss would grow with the list, and a key that has been deleted is always a miss. A window of cached keys suggests that lookups are meant to stay cheap. I therefore search outward from both edges and stop after 128 positions on each side. An item that was displaced by a few insertions or removals should be close to the window, so nearby positions are the useful ones to try first. The price is that a distant key is still not found: with the window above in a list of 1000 items, index 142 is the last one reached and index 143 keeps the present answer. The header comment has to state this limit.

Null entries inside the window need their own pass. `getKey` sends those indices to the builder, so a key obtained that way is probably absent from `slots` even though its index lies between the edges. An outward search alone would step over it. I check these entries before leaving the window, and I skip the non-null ones because `slots` has already had its chance to match them.

The failure value should not change. I do not want to write a new sentinel into this class, so when the search finds nothing, `getIndex` returns exactly what `slots` gave. The only assumption is that a miss is negative, which still has to be checked in `KeyIndexMap`; if a miss were non-negative, the search would simply never run. A null key also returns the answer from `slots` directly, because it identifies no item worth searching for. Every candidate index is checked against the item count before the builder is asked, so a window at the start or end of the list cannot cause an out-of-range call.

Both lookups now need to read the window, so I move that read into one private helper. `getOrNull` on the key array has the same bounds as the present condition: from 0 up to but not including the size, and null otherwise. `getKey` therefore keeps its results, including the fallback for a null entry, and loses a long line that casts `slots.keys` twice.

Tests should pin down the round trip for an index inside the window, at a null entry, and just outside each edge. They should also cover the last position within the limit and the first one beyond it, an empty window, and windows touching index 0 and the final item. A deleted key should return the same value as `slots.getIndex`, with no more than 256 builder lookups when the window has no null entries. A cached hit should make no builder key lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies items for a lazy list. item renders one entry inside a restart group and registers a
  * block that reruns it. The key lookups prefer the cached key window in slots and fall back to the
- * builder. Equality and hash use only itemsProvider, so two providers with different state or
- * slots compare equal.
+ * builder; getIndex does so only for null entries in the window and for positions near its edges.
+ * Equality and hash use only itemsProvider, so two providers with different state or slots compare
+ * equal.
  */
 package app.dispatch
 
@@ -11,6 +12,9 @@
 import lazy.KeyIndexMap
 import lazy.PinnableItem
 import runtime.RuntimeComposer
+
+// How many positions getIndex tries on each side of the cached key window before it gives up.
+private const val KEY_SEARCH_DISTANCE: Int = 128
 
 class LazyItemProvider2(
     val state: ListState,
@@ -48,13 +52,19 @@
     override fun getKey(index: Int): Any? {
         // Example: with first 10 and five cached keys, index 12 reads keys[2]. Index 20, or a null
         // entry in the window, falls back to the builder.
-        val index2: Int = index - slots.first
-        return (if (index2 >= 0 && index2 < (slots.keys as Array<*>).size) (slots.keys as Array<*>)[index2] else null) ?: itemsProvider.getKey(index)
+        return cachedKey(index) ?: itemsProvider.getKey(index)
     }
 
     override fun getContentType(index: Int): Any? = itemsProvider.getContentType(index)
 
-    override fun getIndex(key: Any?): Int = slots.getIndex(key)
+    override fun getIndex(key: Any?): Int {
+        // When the search finds nothing either, the answer from slots is returned as it is.
+        val cachedIndex: Int = slots.getIndex(key)
+        if (cachedIndex >= 0 || key == null) {
+            return cachedIndex
+        }
+        return findUncachedIndex(key) ?: cachedIndex
+    }
 
     override fun equals(other: Any?): Boolean = if (this === other) {
         true
@@ -63,4 +73,25 @@
     }
 
     override fun hashCode(): Int = itemsProvider.hashCode()
+
+    private fun cachedKey(index: Int): Any? = (slots.keys as Array<*>).getOrNull(index - slots.first)
+
+    private fun findUncachedIndex(key: Any): Int? {
+        val positions: IntRange = 0 until getItemCount()
+        val first: Int = slots.first
+        val end: Int = first + (slots.keys as Array<*>).size
+        for (index in first until end) {
+            if (cachedKey(index) == null && index in positions && itemsProvider.getKey(index) == key) {
+                return index
+            }
+        }
+        // Example: with first 10 and five cached keys, the order is 15, 9, 16, 8 and so on.
+        for (distance in 0 until KEY_SEARCH_DISTANCE) {
+            val after: Int = end + distance
+            if (after in positions && itemsProvider.getKey(after) == key) return after
+            val before: Int = first - 1 - distance
+            if (before in positions && itemsProvider.getKey(before) == key) return before
+        }
+        return null
+    }
 }
